Icons with vertical centring switched on do not line up with the text beside them when the line has extra spacing or the icon is taller than the text. They should sit level with the text's middle, with the line reserving room to match, even if its height changes.

With centerVertically set, draw places the drawable halfway between top and bottom, which are the edges of the line and not of the text. Line spacing is normally added below the text, so it drags that midpoint down. getSize makes things worse for tall icons: it passes on the metrics from ImageSpan, which put the whole image above the baseline, so the line grows upward only while the text stays low in it.

Take a font with ascent -28 and descent 7. A 20 px icon on a line with 10 px of extra spacing has top 0, baseline 28 and bottom 45. The present formula gives 12, so the icon covers 12 to 32 while the text covers 0 to 35. Measuring from the baseline gives (-28 + 7 - 20) / 2 = -20, hence a top of 8 and a span of 8 to 28, within a pixel of the text's middle. A 40 px icon without spacing currently makes a line from -40 to 7, and the icon's middle lands about 6 px above the text's. With the new metrics the line runs from -30 to 10, the icon fills it, and the text's middle is within a pixel of the icon's.

Correcting draw alone is not enough, because a tall icon would then hang below the descent the line reserved. Both methods therefore need the same offset from the baseline, so I put that sum in one small helper. Reading the metrics from the paint matters in getSize, since the super call has already overwritten fm. The platform also passes a null fm when it only wants a width, so the metrics are adjusted only when fm is present, and the NonNull mark on that parameter goes.

The returned width keeps both margins, and spans without centring still use transY. Callers that centre their icons set the flag right after construction, so it is probably in place before layout. A test should pin both examples, the null fm case and an uncentred span.

@@ -1,6 +1,6 @@
 /*
- * Draws an image span with extra horizontal space on each side, optionally centred within the
- * line. getSize adds both margins to the ImageSpan width. draw shifts the drawable right by
+ * Draws an image span with extra horizontal space on each side, optionally centred on the
+ * text. getSize adds both margins to the ImageSpan width. draw shifts the drawable right by
  * leftMargin, leaving rightMargin as empty space after it. The drawable is held through a
  * WeakReference and fetched again from getDrawable once that reference is cleared. Both margin
  * setters take dp and convert them with DensityUtil.dp2px.
@@ -28,8 +28,8 @@
     private int leftMargin;
     private int rightMargin;
     /**
-     * When true, draw centres the drawable between top and bottom and ignores the vertical
-     * alignment.
+     * When true, the drawable is measured and drawn centred on the text's ascent and descent, and
+     * the vertical alignment is ignored.
      */
     private boolean centerVertically;
 
@@ -57,16 +57,32 @@
         // baseline; any other alignment keeps it on the line bottom.
         int transY = mVerticalAlignment == ALIGN_BASELINE ? drawableBottom - paint.getFontMetricsInt().descent : drawableBottom;
 
-        // Centring example: top 0, bottom 60 and drawable height 40 give a vertical translation of
-        // (60 - 0 - 40) / 2 = 10.
-        canvas.translate(x + leftMargin, centerVertically ? top + (bottom - top - drawableRect.height()) / 2 : transY);
+        canvas.translate(x + leftMargin, centerVertically ? y + getCenteredTop(paint, drawableRect.height()) : transY);
         b.draw(canvas);
         canvas.restore();
     }
 
     @Override
-    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @NonNull Paint.FontMetricsInt fm) {
-        return super.getSize(paint, text, start, end, fm) + rightMargin + leftMargin;
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int size = super.getSize(paint, text, start, end, fm);
+        // fm is null when only the width is wanted.
+        if (centerVertically && fm != null) {
+            int drawableHeight = getCachedDrawable().getBounds().height();
+            fm.ascent = getCenteredTop(paint, drawableHeight);
+            fm.descent = fm.ascent + drawableHeight;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return size + rightMargin + leftMargin;
+    }
+
+    /**
+     * Returns the top of a drawable centred on the text, relative to the baseline. Ascent -28,
+     * descent 7 and height 40 give (-28 + 7 - 40) / 2 = -30.
+     */
+    private int getCenteredTop(Paint paint, int drawableHeight) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        return (textMetrics.ascent + textMetrics.descent - drawableHeight) / 2;
     }
 
     /**
